The sign-up list always shows every course session, so someone looking for sessions in one status has to scroll through all the others. The only workaround today is for the screen to remove sessions from the list it passes in, and that renumbers the lessons, because the number shown comes from the row position.

Let a screen narrow the rows to a single status name and go back to showing everything. Each session must keep its lesson number from the full course while narrowed, and later changes to the list must still be picked up on refresh. Without narrowing, nothing should change.

The adapter treats a row position and a place in the list as the same thing. getCount returns list.size(), getItem returns list.get of the position it is given, getItemId returns the position itself, and getView builds the lesson label from postion+1. That is fine while every session is on screen, but it leaves no room for showing only some of them.

The label is where this hurts most. Suppose the list holds A, B and C with the statuses "open", "full" and "open". Today getCount gives 3 and the row at position 2 reads "  第3节课 C". If a screen wants only the open sessions, it has to take B out of the list, and then C sits at position 1 and reads "  第2节课 C". C is still the third lesson of the course, so the label becomes wrong just because something else is hidden.

So the narrowing belongs inside the adapter, where the full list is still at hand. I keep the list exactly as the caller passes it and add a second, private list of the places that match the chosen status. A small helper turns a row position into a place in the full list, and everything that used to index the list directly goes through it. With the filter set to "open", getCount gives 2, row 1 maps to place 2, and the label is "  第3节课 C".

An alternative is to copy the matching beans into a second list and point getCount, getItem and getView at that. It reads simply, but the copy loses each session's place in the course, and the label needs precisely that. I would then have to search the full list for each bean on every bind, which gets murky if the same bean appears twice. Storing places instead of beans answers both questions with one lookup. The platform's Filterable interface is another candidate, but it is built around typed text and background filtering, which is more machinery than an exact match on one status name calls for.

The caller's list is held by reference, so the set of matching places can go stale whenever that list is edited. A screen that adds a session or updates a status already has to call notifyDataSetChanged to refresh the rows, so I override that method to redo the match first and then call super. The order matters: observers may ask for the new count as soon as they are told, and by then the places have to be right. Setting the filter goes through the same method, so there is only one way the matches are ever computed.

A null filter means no narrowing. In that state getCount still reads list.size() directly and the helper returns the position untouched, so an adapter that never has a filter set gives the same counts, items, ids and labels as it does now. The matching step also returns early in that case, so an ordinary refresh does not walk the list. I compare by calling equals on the filter value, which is known to be non-null at that point; a session whose status name is null simply does not match and causes no failure.

The id needs a decision. Today it is the row position. I make it the session's place in the full list, which is the same number when nothing is filtered and the more useful one when something is. In the example, clicking C under the "open" filter delivers position 1 and id 2, and id 2 is what finds C in the list the screen holds. The existing comment on that method says ids follow positions, so it has to be reworded; ids still do not follow an item when the list itself is reordered.

There is one thing for screens that adopt the filter to watch. A click handler that uses the row position to index its own list will pick the wrong session while rows are hidden, and should use getItem or the id instead. Whether any handler does that still has to be checked, but it only matters once a screen actually sets a filter.

If nothing matches, the count is 0 and the list shows no rows, which is the honest answer. Passing null afterwards brings all the rows back. A status name that no session carries yet is also fine: the filter stays in force, and a session that later takes that status shows up on the next refresh.

A test should use the three-session example and pin down the count, the item, the id and the label text at row 1 with the "open" filter, then the same values for all three rows once it is cleared. It should also change B's status to "open" under the filter, call notifyDataSetChanged, and expect three rows numbered 1 to 3. A last case with a null status name should show that the session is left out under a filter and present without one.

@@ -16,6 +16,7 @@
 import com.ms.tjgf.R;
 import com.ms.tjgf.bean.CourseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
     private List<CourseListBean> list;
     private Context context;
     private LayoutInflater inflater;
+    // The status name that rows must have, or null to show every session.
+    private String statusFilter;
+    // Places in list of the sessions that match statusFilter, in list order. Only used while a
+    // filter is set.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
 
     public SignUpAdapter(List<CourseListBean> list,Context context) {
@@ -34,19 +40,52 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int positon) {
-        return list.get(positon);
+        return list.get(toListPosition(positon));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow positions rather than items when the list
-        // changes.
-        return position;
+        // The place in the full list is used as the id, so a filter does not change it. Ids still
+        // follow places rather than items when the list itself changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the sessions whose status name equals statusName, or every session when it is
+     * null. While a filter is set, row positions differ from places in the list, so click handlers
+     * should use getItem or the item id.
+     */
+    public void setStatusFilter(String statusName) {
+        statusFilter = statusName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited, so match again before observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getStatus_name())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return statusFilter == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -69,11 +108,14 @@
             holder = (SignUpHolder) convertView.getTag();
         }
 
-        // Lesson numbers are 1-based from the position; for example, position 0 with course name X
-        // shows "  第1节课 X".
-        holder.tv_name.setText("  第"+(postion+1)+"节课 "+list.get(postion).getCourse_name());
-        holder.tv_time.setText(list.get(postion).getCourse_date());
-        holder.tv_stutus.setText(list.get(postion).getStatus_name());
+        int listPosition = toListPosition(postion);
+        CourseListBean course = list.get(listPosition);
+
+        // Lesson numbers are 1-based from the place in the full list, so a filter does not
+        // renumber them; for example, place 0 with course name X shows "  第1节课 X".
+        holder.tv_name.setText("  第"+(listPosition+1)+"节课 "+course.getCourse_name());
+        holder.tv_time.setText(course.getCourse_date());
+        holder.tv_stutus.setText(course.getStatus_name());
 
         return convertView;
     }
